Replacing the columns of a basic tree list model can destroy them. Passing `setColumns` the list that `getColumns` returns leaves the model with no columns, and a null list or one holding something that is not a column fails only after the old columns and their values are gone. If a subclass cannot make room for a new column's values, that column stays in the model without storage.

An unusable list should leave the model untouched, the model's own list should be accepted, and no column should remain without storage. The documentation should say so.

I start from `setColumns`. It opens a batch, takes the old columns out from the last index down, and only then looks at `newColumns` for the first time, in the condition `i < newColumns.size()` of the second loop. Everything that can be wrong with the argument therefore shows up when the old columns are already gone. The method documents that old values are dropped, so at that point nothing is left to go back to.

The worst case is an argument that looks perfectly valid. `getColumns` returns `Collections.unmodifiableList(columns)`, which is a view of the model's own list and not a copy. A caller who wants to reset all values, or to go through the columns again unchanged, can reasonably write `model.setColumns(model.getColumns())`. The first loop empties `columns`, the view empties with it, and the second loop runs zero times. There is no exception, only a model without columns.

With two columns, say name and cost, the present lines fire `COLUMN_REMOVED` for index 1 and then for index 0, see a `newColumns.size()` of 0, and end the batch. `getColumns()` is then empty. With the argument read in advance, the same call removes both columns, appends name at index 0 and cost at index 1, and fires `COLUMN_ADDED` for each. The values are still dropped, as documented, but the columns are there.

A part of the view fails differently. For `model.getColumns().subList(0, 1)` the sublist belongs to an `ArrayList` that the first loop has structurally changed, so asking for its size afterwards throws a `ConcurrentModificationException`. The caller at least learns that something is wrong, but the model is just as empty. Once the argument is copied first, this call simply keeps the name column, which is what the caller means.

Plainly bad arguments follow the same pattern. A null list reaches `newColumns.size()` only after the removal, so the `NullPointerException` arrives together with an emptied model. A list whose second element is a String is worse: the first column goes in, the String goes into `columns` too, storage is made for it, and only the cast behind `getColumn(i)` in the event construction objects. From then on the model holds an element that every `getColumn(1)` call chokes on.

The cure for all of these is one ordering rule: read the argument completely, including the type of each element, before anything is touched. I put that into a small private method that builds a fresh `ArrayList` and casts each element to `IlvDataColumnInfo` on the way. The call stands before `startBatch()`, so a refused list opens no batch and fires no event. The exception types remain the ones a caller meets today for these two mistakes, `NullPointerException` and `ClassCastException`; only the moment changes.

I consider making `getColumns` return a copy instead, since that would also cure the self-referencing call. I decide against it. A caller who holds the list today sees later changes through it, and turning it into a snapshot would quietly alter that. It would also do nothing for the null list or the wrong element. The method keeps returning the view, and its comment now says that it is one and that it may be handed to `setColumns`.

Another tempting idea is to compare the old and new lists and leave common columns in place with their values. The method's comment promises that the values of the old columns are dropped, and listeners currently get a removal and an addition for each column. Changing that would be a new feature with different events, not a repair. I only make the comment explicit that a column present in both lists loses its values as well.

There is a second way to end up inconsistent, in the same loop. `columns.add(...)` runs before `addColumnStorage(i, 1)`. That hook is abstract, so any subclass can throw from it, for instance because it does not support a kind of column. If it throws, the column is already listed but has no room for values. Reading that column then probably fails in the subclass, and a later `setColumns` would probably ask for the removal of storage that was never made.

Swapping the two calls is not a safe answer. A subclass may well look up the column by its index while making room, and `IlvDefaultTreeListModel` implements this hook, so how it uses the index would have to be checked first. I keep the order and undo the insertion when the hook does not finish. A flag set after the call and tested in a `finally` block covers errors as well as runtime exceptions and lets the original exception through untouched.

The index deserves a look. The present loop uses its counter `i` both for the storage and for the event, while the column itself is simply appended. The new method takes `columns.size()` before appending, which is the position the column really gets. In the ordinary run the list is empty when the second loop starts, so the indexes are 0, 1, 2 as before. The event still carries `getColumn(index)`, so a subclass that overrides `getColumn` keeps seeing its own result there.

I do not try to bring the old columns back when storage for a new one fails. Their values have been given up by then, and listeners have been told about the removals, so a restored set would be columns with blank values and another round of events. The honest contract is that the new columns before the failing one stay, the failing one does not, and the exception reaches the caller. For three new columns with a failure on the second, the model ends with one column instead of two, and `COLUMN_ADDED` has been fired once.

That contract concerns subclass authors, so it belongs in the comment of `addColumnStorage`: the columns are already in the list when the method is called, and if it throws they are taken out again without a call to `removeColumnStorage`. A subclass that has done half of its work has to clean up itself. A null element inside the list stays as it is today, since a cast lets null through; whether it is acceptable remains the business of the subclass. `IlvDefaultTreeListModel` passes `Arrays.asList(columns)`, and that call gets the same columns in the same order.

A test needs a small subclass with a list as storage and a recording listener. It should pin that `setColumns(getColumns())` keeps both columns and fires two removals and two additions, that a sublist of the view keeps just its part, that a null list and a list with a String each throw while the columns, the values and the event record stay as they were, and that a hook failing on the second column leaves exactly one column, with as many storage slots as columns. An ordinary replacement should also be checked, to hold the event order and indexes in place.

@@ -13,6 +13,11 @@
  * sets it between a before-data-change and a data-changed event. Subclasses
  * define the tree, the reading of values, and the storage of the values of
  * each column ({@link #addColumnStorage}, {@link #removeColumnStorage}).
+ * <p>
+ * {@link #setColumns} replaces all columns. It reads the new list completely
+ * before it touches the old columns, so that a list that cannot be used leaves
+ * the model as it was. A new column is kept only if there is room for its
+ * values.
  */
 public abstract class IlvBasicTreeListModel extends IlvAbstractTreeListModel {
     private ArrayList columns = new ArrayList();
@@ -35,10 +40,23 @@
 
     /**
      * Replaces the columns of this model. The values of the old columns are
-     * dropped.
+     * dropped, also those of a column that is in the new list again.
+     * <p>
+     * The new list is copied before the first column is removed. It can be
+     * the list returned by {@link #getColumns}, or a part of it. A list that
+     * cannot be used leaves this model unchanged, and no event is fired.
+     * <p>
+     * If {@link #addColumnStorage} throws an exception for a new column, the
+     * exception is passed on. The model then has only the new columns before
+     * that one.
      * @param newColumns A list of {@link IlvDataColumnInfo}.
+     * @throws NullPointerException If the list is <code>null</code>.
+     * @throws ClassCastException If an element of the list is not an
+     * {@link IlvDataColumnInfo}.
      */
     public void setColumns(List newColumns) {
+        // Must come first: the list can be a view of our own columns.
+        ArrayList addedColumns = copyNewColumns(newColumns);
         startBatch();
         try {
             for (int i = columns.size() - 1; i >= 0; i--) {
@@ -50,11 +68,8 @@
                 fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.COLUMN_REMOVED,
                                                       i, column));
             }
-            for (int i = 0; i < newColumns.size(); i++) {
-                columns.add(newColumns.get(i));
-                addColumnStorage(i, 1);
-                fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.COLUMN_ADDED,
-                                                      i, getColumn(i)));
+            for (int i = 0; i < addedColumns.size(); i++) {
+                appendNewColumn((IlvDataColumnInfo) addedColumns.get(i));
             }
         } finally {
             endBatch();
@@ -62,14 +77,35 @@
     }
 
     /**
-     * Returns the columns of this model, as a read-only list.
+     * Copies a list of new columns, and checks the type of its elements. This
+     * model is not changed.
+     * @param newColumns A list of {@link IlvDataColumnInfo}.
+     * @return A list that is independent of <code>newColumns</code>.
+     */
+    private static ArrayList copyNewColumns(List newColumns) {
+        int count = newColumns.size();
+        ArrayList copy = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            copy.add((IlvDataColumnInfo) newColumns.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the columns of this model, as a read-only list. The list is a
+     * view: it follows later changes of the columns. It can be passed to
+     * {@link #setColumns}.
      */
     public List getColumns() {
         return Collections.unmodifiableList(columns);
     }
 
     /**
-     * Makes room for the values of new columns.
+     * Makes room for the values of new columns. The columns are already in
+     * the list of columns when this method is called. If it throws an
+     * exception, they are taken out of the list again, without a call to
+     * {@link #removeColumnStorage}; an implementation that fails must leave
+     * no room for them behind.
      * @param index The index of the first new column.
      * @param count The number of columns.
      */
@@ -81,6 +117,28 @@
      * @param count The number of columns.
      */
     protected abstract void removeColumnStorage(int index, int count);
+
+    /**
+     * Adds a column after the existing ones, makes room for its values, and
+     * notifies the listeners. If {@link #addColumnStorage} fails, the column
+     * is not kept and no event is fired.
+     * @param column The new column.
+     */
+    private void appendNewColumn(IlvDataColumnInfo column) {
+        int index = columns.size();
+        columns.add(column);
+        boolean stored = false;
+        try {
+            addColumnStorage(index, 1);
+            stored = true;
+        } finally {
+            if (!stored) {
+                columns.remove(index);
+            }
+        }
+        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.COLUMN_ADDED,
+                                              index, getColumn(index)));
+    }
 
     /**
      * Returns whether the values of a column are computed rather than
